TrayRegistry gives every selected widget in an active space a rank, and a space has no way to limit that. One space with many selected widgets therefore pushes up the numbers of every space after it, even if only its first few widgets should count. A caller should be able to set an optional limit when it registers a space. Selected widgets beyond the limit, in index order, should get -1 and use up no number, and the printed registry should agree. A negative limit should be rejected. Registering an existing space again keeps its first limit. Without a limit, ranks stay as they are.

In arrange, a widget gets the next number when it is selected and its space is active, and -1 otherwise. Nothing else enters that decision, so a space has no say in how many of its widgets take part. Because rank runs on across all spaces, a space with many selected widgets also shifts the number of every widget in the spaces that follow. The only ways to hold a widget back today are to deselect it or to deactivate its whole space, and neither one means "only the first few count".

The limit belongs to the space, so I store it on SpaceEntry, next to order, as a nullable maxVisible where null means no cap. A single limit for the whole registry would be simpler, but it would let the earliest spaces use up the allowance and leave the later ones with nothing. That is the same crowding in another form. A per-space value also fits registerSpace, which already receives the other fixed property of a space, its order.

Both new parameters come last and default to null. Callers today create the registry with TrayRegistry() and call registerSpace(spaceCommons, spaceLevelPosition) or registerSpace(null, 1000). Those calls still compile and produce uncapped spaces. The space with the null key can take a cap like any other, since the cap lives in the entry and does not depend on the key.

The harder part is that the visibility rule exists twice. arrange tests selected and isActive, while printRegistry computes isWidgetVisible from the same two facts. A cap cannot be added to both with a simple counter, because they walk the widgets differently: arrange sorts by index, but printRegistry goes through childTrays in the order of its keys. Suppose widgets are inserted with indexes 2, 0 and 1, all selected, and the cap is 1. A counter in printRegistry would report the widget with index 2 as visible, whereas arrange would rank the one with index 0.

So I put the rule in one place, a visibleEntries function on SpaceEntry. It returns an empty list for an inactive space. Otherwise it keeps the selected entries, sorts them by index and takes at most maxVisible of them. arrange and printRegistry both ask it, so the log cannot drift away from the ranks the next time the rule changes. The wording of the log messages stays the same, and only the boolean and the ranks can differ, and only when some space has a cap.

A concrete case shows the effect. Take a first space with three selected widgets at indexes 0, 1 and 2, and a second space with one selected widget, both active. Today the first space gets 1, 2 and 3, and the second space's widget gets 4. With a cap of 2 on the first space, its widgets get 1, 2 and -1, and the second space's widget gets 3. Without a cap, the new code again gives 1, 2, 3 and 4.

Only selected widgets should use up the cap. If the widget at index 0 is not selected and the cap is 2, the widgets at indexes 1 and 2 are the visible ones. Filtering on selected before calling take gives exactly that, whereas applying the cap to the sorted list first would waste a place on a hidden widget. Ties on index matter more than before, because they can now decide who is cut off. sortedBy is stable, so widgets with equal index keep their insertion order, as they do under the present sortedWith.

In arrange I first write -1 to every entry that is not visible, and then number the visible ones in order. Resetting all entries to -1 and then numbering some would be shorter, but a reader on another thread could briefly see -1 on a widget that stays visible throughout. Writing each entry once avoids that. I compare entries by identity, since the question is whether this very entry is in the list. I also copy the values with toList before going through them, in keeping with the present code, which works on copied keys.

A cap of 0 is legal and means that no widget of the space is ranked, while the space itself remains active. A negative cap makes no sense, so SpaceEntry rejects it with require when the entry is created. Without that check, take would throw only later, inside arrange, far from the call that passed the wrong value. A cap larger than the number of selected widgets has no effect.

Registering an existing key keeps the original order and widgets today and still marks the registry dirty. I let the cap follow the same rule, so a second call with another cap does not replace the first. Updating only the cap would make one argument live and the other one frozen, which is harder to remember. The comment there has to mention the cap, and the file header and the example about rank need to speak of visible widgets, not just selected ones.

Tests should pin down the two-space example with and without a cap, insertion order that differs from index order, an unselected widget that does not use up the cap, and equal indexes. They should also cover a cap of 0, an inactive space with a cap, the exception for -1, and a second registration that leaves the first cap in place. The uncapped case matters most, because every existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of spaces and their child widget entries and assigns a running rank to each
- * visible widget. registerSpace adds a space once per key, which may be null, and marks the
- * registry dirty. arrange walks spaces by order and each space's widgets by index. It numbers
- * selected widgets in active spaces from 1, sets every other widget to -1, then clears the dirty
- * flag. printRegistry logs the same visibility rule arrange applies.
+ * visible widget. registerSpace adds a space once per key, which may be null, with an optional cap
+ * on its visible widgets, and marks the registry dirty. arrange walks spaces by order and each
+ * space's widgets by index. It numbers selected widgets in active spaces from 1, up to the cap of
+ * each space, sets every other widget to -1, then clears the dirty flag. printRegistry logs the
+ * same visibility rule arrange applies.
  */
 package app.tray
 
@@ -22,8 +23,29 @@
 
     val spaces = LinkedHashMap<BffSpaceCommons?, SpaceEntry>()
 
-    class SpaceEntry(val order: Int, val childTrays: LinkedHashMap<BffWidgetCommons, WidgetEntry>) {
+    /**
+     * maxVisible caps how many selected widgets of the space count as visible. Null means no cap.
+     */
+    class SpaceEntry(
+        val order: Int,
+        val childTrays: LinkedHashMap<BffWidgetCommons, WidgetEntry>,
+        val maxVisible: Int? = null,
+    ) {
+        init {
+            require(maxVisible == null || maxVisible >= 0) { "maxVisible is negative: $maxVisible" }
+        }
+
         var active = true
+
+        /**
+         * The entries that arrange ranks, by index. An inactive space has none.
+         */
+        fun visibleEntries(): List<WidgetEntry> {
+            if (!active) return emptyList()
+            // sortedBy is stable, so widgets with equal index keep their insertion order.
+            val selectedEntries = childTrays.values.toList().filter { it.selected }.sortedBy { it.index }
+            return if (maxVisible == null) selectedEntries else selectedEntries.take(maxVisible)
+        }
     }
 
     class WidgetEntry {
@@ -33,15 +55,15 @@
     }
 
     @Synchronized
-    fun registerSpace(spaceCommons: BffSpaceCommons?, order: Int) {
+    fun registerSpace(spaceCommons: BffSpaceCommons?, order: Int, maxVisible: Int? = null) {
         Logger2.log(
             TAG,
             "Registry: registerSpace called for space ${spaceCommons?.templateName ?: "No Space"}",
         )
-        // Registering an existing key keeps its original order and widgets but still marks the
-        // registry dirty.
+        // Registering an existing key keeps its original order, cap and widgets but still marks
+        // the registry dirty.
         if (spaces[spaceCommons] == null) {
-            spaces[spaceCommons] = SpaceEntry(order, LinkedHashMap())
+            spaces[spaceCommons] = SpaceEntry(order, LinkedHashMap(), maxVisible)
         }
         setDirty(true)
     }
@@ -51,10 +73,12 @@
         for (spaceKey in spaces.keys.toList()) {
             val spaceEntry = spaces[spaceKey]
             Logger2.log(TAG, "++++++++++ Items in Space ${spaceKey?.templateName ?: "No Space"} :: ${spaceEntry?.active} :: ${spaceEntry?.order}")
+            // A widget counts as visible only when it is selected, its space is active and the cap
+            // of the space is not used up by widgets with a lower index.
+            val visibleEntries = spaceEntry?.visibleEntries().orEmpty()
             for (widgetKey in spaceEntry?.childTrays?.keys?.toList() ?: listOf(null)) {
                 val widgetEntry = widgetKey?.let { spaceEntry?.childTrays?.get(it) }
-                // A widget counts as visible only when it is selected and its space is active.
-                val isWidgetVisible = widgetEntry?.selected?.and(spaceEntry?.active ?: false) ?: false
+                val isWidgetVisible = visibleEntries.any { it === widgetEntry }
                 Logger2.log(
                     TAG,
                     "-------------- ${widgetKey?.templateName} with $isWidgetVisible :: ${widgetEntry?.index} :: ${widgetEntry?.rank}",
@@ -69,30 +93,22 @@
     fun arrange() {
         Logger2.logInfo(TAG, "arrange called")
         printRegistry()
-        // Rank runs across all spaces. If the first space has two selected widgets they get 1 and
-        // 2, and the next space's first selected widget gets 3.
+        // Rank runs across all spaces. If the first space has two visible widgets they get 1 and
+        // 2, and the next space's first visible widget gets 3. Widgets over a cap use up no rank.
         var rank = 1
         // sortedWith is stable, so spaces with equal order keep their insertion order.
         val orderedSpaces = spaces.keys.sortedWith { _space1, _space2 ->
             compareValues(spaces[_space1]?.order, spaces[_space2]?.order)
         }
         for (currentSpace in orderedSpaces) {
-            val widgetMap = spaces[currentSpace]?.childTrays
-            val isActive = spaces[currentSpace]?.active
-            val selectedChildren = widgetMap?.let {
-                it.keys.sortedWith { widget1, widget2 ->
-                    compareValues(widgetMap[widget1]?.index, widgetMap[widget2]?.index)
+            val spaceEntry = spaces[currentSpace]
+            val visibleEntries = spaceEntry?.visibleEntries().orEmpty()
+            spaceEntry?.childTrays?.values?.toList()?.forEach { childWidgetEntry ->
+                if (visibleEntries.none { it === childWidgetEntry }) {
+                    childWidgetEntry.rank = -1
                 }
             }
-
-            selectedChildren?.forEach { childWidget ->
-                val childWidgetEntry = widgetMap?.get(childWidget)
-                if (childWidgetEntry?.selected == true && isActive == true) {
-                    childWidgetEntry.rank = rank++
-                } else {
-                    childWidgetEntry?.rank = -1
-                }
-            }
+            visibleEntries.forEach { it.rank = rank++ }
         }
         printRegistry()
         setDirty(false)
